Every macro callback in the observer repeats the same steps: build a Bundle, put homeId in it and send a state broadcast with a null Intent. Funnel all six callbacks through one shared path so the homeId broadcast shape cannot drift between callbacks. Receivers must see exactly the same broadcasts as today.

Each response callback does the same three things: create a new Bundle, call putString("homeId", homeId), and pass it to HandleManager.sendStateBroadcast with the context, the StateType, a state name and a null Intent. The only differences are the state name string and, in macroSetResp, the extra "action" int. That is four near-identical lines in each of six methods. The class comment promises that this observer always sends homeId in a Bundle with a null Intent. Right now that promise is kept only by copy and paste. A new callback that forgets the homeId key, or passes an Intent, would break receivers without any warning.

I will add a private sendHomeBroadcast method that takes the type, homeId, state name and a Bundle. It puts homeId into the Bundle and sends the broadcast. A three-argument overload starts from an empty Bundle. Four callbacks then need only a one-line call: detail, execute, get and order. macroSetResp builds its Bundle with the action ordinal and hands it to the four-argument form. fromDeviceMacroMultiDelete keeps its Log.e line and then calls the short form. I considered a helper that only returns a Bundle with homeId already in it. That would still repeat the sendStateBroadcast call and the null Intent in every method, and those are exactly the parts the class comment promises. So the helper owns the whole send.

The writes to GlobalData.macroFullInfo stay in macroDetailResp and macroSetResp, before the broadcast as now, so receivers still find the info there first. The comments about that field and about the action ordinal stay beside the code they describe. onDevDefaultMacro is left empty. In macroSetResp, homeId is now put after "action" rather than before. A Bundle is keyed, so receivers reading either key see no difference.

Take macroSetResp with homeId "h1" and an action whose ordinal is 2. Today it sends the state "macroSet" with a Bundle holding homeId "h1" and action 2, and a null Intent. After the change it sends the same thing. macroGetResp with "h1" sends "macroGet" with homeId "h1" both before and after. A test should capture each broadcast and check its state name, its homeId, and the action extra for macroSet.

@@ -23,60 +23,53 @@
         this.context = context;
     }
 
+    private void sendHomeBroadcast(StateType type, String homeId, String stateName) {
+        sendHomeBroadcast(type, homeId, stateName, new Bundle());
+    }
+
+    private void sendHomeBroadcast(StateType type, String homeId, String stateName, Bundle bundle) {
+        bundle.putString("homeId", homeId);
+        HandleManager.sendStateBroadcast(context, type, stateName,
+                null, bundle);
+    }
+
     @Override
     public void macroDetailResp(StateType type, String homeId, MacroFullInfo info) {
         // The broadcast does not carry the macro details; receivers read them from this field, and
         // it is overwritten by the next detail or set response.
         GlobalData.macroFullInfo = info;
-        Bundle bundle = new Bundle();
-        bundle.putString("homeId", homeId);
-        HandleManager.sendStateBroadcast(context, type, "macroDetail",
-                null, bundle);
+        sendHomeBroadcast(type, homeId, "macroDetail");
     }
 
     @Override
     public void macroExecuteResp(StateType type, String homeId, int macroId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("homeId", homeId);
-        HandleManager.sendStateBroadcast(context, type, "macroExecute",
-                null, bundle);
+        sendHomeBroadcast(type, homeId, "macroExecute");
     }
 
     @Override
     public void macroGetResp(StateType type, String homeId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("homeId", homeId);
-        HandleManager.sendStateBroadcast(context, type, "macroGet",
-                null, bundle);
+        sendHomeBroadcast(type, homeId, "macroGet");
     }
 
     @Override
     public void macroOrderResp(StateType type, String homeId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("homeId", homeId);
-        HandleManager.sendStateBroadcast(context, type, "macroOrder",
-                null, bundle);
+        sendHomeBroadcast(type, homeId, "macroOrder");
     }
 
     @Override
     public void macroSetResp(StateType type, String homeId, ActionFullType action, MacroFullInfo info) {
         GlobalData.macroFullInfo = info;
         Bundle bundle = new Bundle();
-        bundle.putString("homeId", homeId);
         // The action is sent as its ordinal, so receivers must decode it with ActionFullType's
         // order.
         bundle.putInt("action", action.ordinal());
-        HandleManager.sendStateBroadcast(context, type, "macroSet",
-                null, bundle);
+        sendHomeBroadcast(type, homeId, "macroSet", bundle);
     }
 
     @Override
     public void fromDeviceMacroMultiDelete(StateType type, String homeId) {
         Log.e("MacroMultiDelete", "fromDeviceMacroMultiDelete: " + type.name());
-        Bundle bundle = new Bundle();
-        bundle.putString("homeId", homeId);
-        HandleManager.sendStateBroadcast(context, type, "macroMultiDelete",
-                null, bundle);
+        sendHomeBroadcast(type, homeId, "macroMultiDelete");
     }
 
     @Override
